The order result carries SDK-specific order data as a raw map, and every caller that wants one value out of it has to cast and guess its type. The JSON parser picks the Java type itself: a number may come back as an Integer, a Long, a Double or a BigDecimal, and some SDKs send numbers or flags as strings. A single wrong cast throws at pay time. The result should offer type-tolerant reads of single entries by key, with sensible fallbacks for missing or unusable values. The map itself and everything callers get today must stay unchanged.

Today the class reads the whole create-order response through Jackson annotations on private fields and offers plain getters. Most fields have a fixed Java type, so reading them is safe. The exception is `sdkOrder`, a `Map<String, Object>` whose values are whatever the untyped deserializer chose. `getSdkOrder` hands that map out as it is, and the pay flow forwards it wholesale into the SDK pay parameters. That forwarding is fine. The gap appears when any code needs one concrete value from the SDK data, such as an order timestamp, a sandbox flag or a channel order number. That code has to call `get`, check `instanceof`, cast, and handle the case where the server sent `"123"` instead of `123`.

The root cause is that the JSON number model and the Java number model do not line up one to one. With default settings, Jackson probably produces an Integer for small integral numbers, a Long for larger ones and a Double for fractional ones, and BigDecimal or BigInteger only when configured that way. A field such as an epoch timestamp in milliseconds is a Long. A small counter in the same map is an Integer. A caller that writes `(Long) map.get("count")` gets a ClassCastException for one value and not for another. Strings are worse: some SDK backends quote everything.

I want this handled once, in the class whose job is to represent this response, not spread across callers. I will add a small family of reader methods keyed by entry name. `getSdkOrderString` returns the entry as text. `getSdkOrderLong` and `getSdkOrderDouble` take a default value. `getSdkOrderBoolean` also takes a default, and `hasSdkOrderValue` tells whether an entry is present and non-null. Each one takes the key as a parameter. That matters for Jackson: a method with a parameter is never treated as a bean property. So if this DTO is ever serialized, no new JSON fields appear, and deserialization is untouched.

Another option is to replace the map with a typed class per SDK. The code suggests against it. The map is deliberately open-ended and is passed straight to `setSdkOrder` in the pay flow, which probably expects exactly this `Map<String, Object>`. Changing the field type would change the stored and forwarded form. Returning a defensive or unmodifiable copy from `getSdkOrder` is also off the table. The field comment promises the same instance, and the pay parameters may rely on being able to add to it. So `getSdkOrder` stays exactly as it is. The new readers only read, and I will say so in the field comment so the existing remark about shared edits stays accurate.

For the conversions I will route every numeric case except the double reader's Number path through one private helper, `toDecimal`, that turns a value into a BigDecimal or returns null. Each type is handled as follows:
- BigDecimal is returned as is.
- BigInteger is wrapped.
- Double and Float go through their own `toString`, so 0.99 stays 0.99 and does not become the binary expansion that `new BigDecimal(double)` would give. NaN and infinities return null, because BigDecimal cannot hold them.
- Any other Number goes through `longValue`.
- A String is trimmed and parsed, and a NumberFormatException becomes null.
- Anything else, including nested maps, lists and Booleans, returns null.

Having one helper means the long, string and boolean readers agree on what counts as a number.

`getSdkOrderLong` uses `longValueExact` on that decimal and falls back to the default on ArithmeticException. A value like 5.0 gives 5, since its fraction is zero. A value like 5.5 gives the default rather than silently truncating. That is the behaviour I want for ids and timestamps, where truncation would hide a real mismatch. Values beyond the long range also fall to the default for the same reason.

`getSdkOrderDouble` takes the fast path for any Number and calls `doubleValue`, so a stored NaN comes back as NaN rather than the default. That mirrors what was sent. Otherwise it parses strings through the helper. Missing keys, nested structures and unparsable text give the default.

`getSdkOrderString` returns a String value as is, returns null for a missing or null entry, and returns "true" or "false" for Booleans. Numbers are rendered in plain notation. Without that, a Double of 1e10 would print as "1.0E10", and an order number that travelled as a JSON number would be unusable as text. Through the helper with `stripTrailingZeros().toPlainString()` it becomes "10000000000". Integers stay as they are: 100 strips to 1E+2 but prints plainly as "100". Zero is special-cased to "0", because some older runtimes leave "0.0" unstripped, and the SDK layer here may well run on such a platform. NaN and infinite doubles fall back to their own `toString`. Nested maps and lists give null, because their `toString` is not a value anyone should send on.

`getSdkOrderBoolean` accepts a real Boolean, the strings "true" and "false" in any case with surrounding blanks, and numbers, where any non-zero value is true. This covers backends that send 0 and 1 for flags. Everything else returns the default.

Here is a concrete example. Suppose the map holds "orderTime" as the Long 1700000000000, "amount" as the Double 0.99, "sandbox" as the String "true", and "count" as the Integer 3.
- Under the present code, `(Long) getSdkOrder().get("count")` throws ClassCastException.
- Reading "sandbox" as a Boolean throws the same way.
- Reading "amount" with `String.valueOf` gives "0.99" by luck, but the same call on 1e10 gives "1.0E10".
- Under the new code, `getSdkOrderLong("count", 0)` is 3 and `getSdkOrderLong("orderTime", 0)` is 1700000000000.
- `getSdkOrderString("amount")` is "0.99" and `getSdkOrderBoolean("sandbox", false)` is true.
- `getSdkOrderLong("amount", -1)` is -1, because 0.99 is not a whole number.

Edge cases I have checked:
- A null `sdkOrder`, which happens when the response has no such field: every reader behaves as if the key were absent, through the one private lookup `sdkOrderValue`.
- A null key: it simply looks up null in the map, which the usual map implementations allow.
- A present key mapped to JSON null: `hasSdkOrderValue` returns false, and the readers return their defaults or null.

No existing getter, field or annotation changes. The pay flow keeps getting the same map instance, the same totals and the same lifetime value. The class header comment will mention the new readers, since it currently describes the SDK data only as an opaque part of the result.

A test should pin down the following:
- Integer, Long, Double, BigDecimal and String inputs all reach `getSdkOrderLong` correctly.
- The fractional and out-of-range cases fall to the default.
- Plain-notation rendering of 1e10 and of 100 in `getSdkOrderString`, plus "0" for zero.
- Case-insensitive and numeric booleans.
- A null map.
- `getSdkOrder` still returns the very instance that was deserialized, so the shared-edit contract is kept.

@@ -1,7 +1,9 @@
 /*
  * Result of creating an order, read from JSON: bill id and type, product, price, role, zone, SDK
  * and bill lifetime, plus SDK-specific order data. All values are read-only. sdkType and
- * productType stay raw ints and become enums in their getters.
+ * productType stay raw ints and become enums in their getters. Single entries of the SDK order
+ * data can be read by key with type-tolerant readers, so callers need not cast whatever number
+ * or text type the JSON parser picked.
  */
 package com.tellalor.framework.module.pay.dto;
 
@@ -9,6 +11,8 @@
 import com.gg.sdk.ProductType;
 import com.gg.sdk.SDKType;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Map;
 
 public final class SDKOrderResultDTO {
@@ -81,7 +85,7 @@
 
     /**
      * The map is kept as deserialized, and getSdkOrder hands out the same instance, so edits by
-     * callers change this object.
+     * callers change this object. The keyed readers below only read it and never change it.
      */
     @JsonProperty("sdkOrder")
     private Map<String, Object> sdkOrder;
@@ -171,4 +175,119 @@
     public Map<String, Object> getSdkOrder() {
         return sdkOrder;
     }
+
+    /**
+     * Whether the SDK order data holds a non-null value under the key.
+     */
+    public boolean hasSdkOrderValue(String key) {
+        return sdkOrderValue(key) != null;
+    }
+
+    /**
+     * The entry as text. Numbers come out in plain notation (1e10 gives "10000000000"), booleans
+     * as "true" or "false". Missing, null or nested entries give null.
+     */
+    public String getSdkOrderString(String key) {
+        Object value = sdkOrderValue(key);
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Boolean) {
+            return value.toString();
+        }
+        if (value instanceof Number) {
+            BigDecimal decimal = toDecimal(value);
+            if (decimal == null) {
+                return value.toString();
+            }
+            return decimal.signum() == 0 ? "0" : decimal.stripTrailingZeros().toPlainString();
+        }
+        return null;
+    }
+
+    /**
+     * The entry as a whole number, from any number type or numeric text. Values with a fraction,
+     * out of range, missing or not numeric give defaultValue.
+     */
+    public long getSdkOrderLong(String key, long defaultValue) {
+        BigDecimal decimal = toDecimal(sdkOrderValue(key));
+        if (decimal == null) {
+            return defaultValue;
+        }
+        try {
+            return decimal.longValueExact();
+        } catch (ArithmeticException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * The entry as a double, from any number type or numeric text. Missing or not numeric entries
+     * give defaultValue.
+     */
+    public double getSdkOrderDouble(String key, double defaultValue) {
+        Object value = sdkOrderValue(key);
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        BigDecimal decimal = toDecimal(value);
+        return decimal == null ? defaultValue : decimal.doubleValue();
+    }
+
+    /**
+     * The entry as a flag: a boolean, the text "true" or "false" in any case, or a number where
+     * anything but zero is true. Everything else gives defaultValue.
+     */
+    public boolean getSdkOrderBoolean(String key, boolean defaultValue) {
+        Object value = sdkOrderValue(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+            return defaultValue;
+        }
+        if (value instanceof Number) {
+            BigDecimal decimal = toDecimal(value);
+            return decimal == null ? defaultValue : decimal.signum() != 0;
+        }
+        return defaultValue;
+    }
+
+    private Object sdkOrderValue(String key) {
+        return sdkOrder == null ? null : sdkOrder.get(key);
+    }
+
+    private static BigDecimal toDecimal(Object value) {
+        if (value instanceof BigDecimal) {
+            return (BigDecimal) value;
+        }
+        if (value instanceof BigInteger) {
+            return new BigDecimal((BigInteger) value);
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double d = ((Number) value).doubleValue();
+            if (Double.isNaN(d) || Double.isInfinite(d)) {
+                return null;
+            }
+            return new BigDecimal(value.toString());
+        }
+        if (value instanceof Number) {
+            return BigDecimal.valueOf(((Number) value).longValue());
+        }
+        if (value instanceof String) {
+            try {
+                return new BigDecimal(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
